A signed-in user who has liked nothing gets a blank likes tab: every section is hidden and nothing says why. The empty answer is then kept for the rest of the app session, so liking a song elsewhere and coming back can still show a blank tab. When there are no likes at all, the tab should show a short message saying so, and tapping it should fetch the likes again. Sections that were hidden for being empty must reappear once they have items. The message must not appear while likes are still loading or while the no-internet view is up.

The tab treats AppState.selectedPlaylist as both its data and its cache. A call to loadLikes that finds it null starts a request, and any later call just rebinds what is there. bindAdapters gives each non-empty list an adapter and, as its own comment says, hides the section of an empty one. Each rule is reasonable alone, but together they serve a user without likes badly.

Take a reply with 0 songs, 0 playlists, 0 albums and 0 videos. Today all four sections are hidden, the scroll view is made visible, and the user looks at an empty page. The stored object is not null, so the next visit goes through the rebinding path and produces the same empty page. Nothing on the screen offers a way out of that state.

The second half of the problem is that hiding is one-way. The comment on bindAdapters states outright that nothing in this class shows a hidden section again. So even if a fresh reply arrived with 1 song, the song list would get its adapter inside a section that is still GONE. Any way of fetching again is useless until binding can also bring sections back.

I therefore want three things that belong together: a message when the total is zero, a tap on it that asks the server again, and sections that are reset at the start of each bind. Leaving out the third makes the second look broken, and leaving out the second leaves a message that can be out of date for the whole session.

For the reset, I make all four sections visible at the top of bindAdapters and let the existing size checks hide the empty ones. This all happens within one call on the main thread, so no intermediate state should be drawn. The alternative is to set VISIBLE inside each of the four non-empty cases, which spreads one rule over four places. With 3 songs and 0 videos the outcome is the one the comment already describes: songs shown, videos hidden.

The message needs a home outside the sections, since those are all GONE exactly when it matters. I wrap the inflated layout in a FrameLayout and centre a TextView over it. Reaching into the scroll view's child and adding to it would depend on what kind of container that child is, and I would rather not rely on that. Lookups through getView().findViewById search the whole tree, so the extra level does not disturb them. The wrapper takes over the layout parameters that inflation produced for the container, so it should occupy the same space the layout does today.

The text view wraps its content, so only the words and their padding take the tap and the area around them still passes touches to what lies below. It starts as GONE, which means a freshly created view claims nothing about the likes before a bind has looked at them.

Loading is the subtle case. Before a request goes out, loadLikes stores an empty SearchTypesResponse so that a second visibility call does not start another one. That second call still reaches bindAdapters, and if the placeholder's lists are empty rather than null, a plain total of 0 would announce that nothing is liked while the answer is still on its way. I keep a reference to the placeholder and hold the message back whenever the shared value is that same object.

That reference is static because the value it is compared with is shared across the app too. MyCloudFragment and CloudPagerAdapter both create instances of this fragment, so a new instance can meet a placeholder stored by an earlier one and should still recognise it as loading. This relies on LikedLoadHandler replacing the stored object with the response rather than filling the placeholder in, which is probably what it does but is worth confirming.

If the placeholder's lists are null instead, size() throws and the catch in bindAdapters ends the bind quietly, as it does now. The message is decided only after the four sections have been handled, so in that case it keeps the state it had, which is GONE during a load because the tap hides it first.

The tap checks the network before discarding anything. Offline, it shows the same no-internet view that setUserVisibleHint shows, so I move those three statements into one method and hide the message there as well; otherwise the two would overlap. The cached answer stays in that case, and RetryClickListener calls loadLikes, which rebinds it and brings the message back. One more tap then fetches, which I find acceptable.

Online, the tap hides the message, sets the shared value to null and calls loadLikes. That reuses the existing request path instead of building a second one beside it. If the value is still null afterwards, no request is under way, so I show the message again; without that, a failed start would leave the blank page this change is meant to remove. I leave the value null there, so the next visit also tries again. On success, a reply with 1 song makes the total 1, the message stays GONE and the song section is visible.

I considered dropping the cache whenever the stored answer is empty, so that every visit fetches again. That would put the progress indicator in front of a user without likes each time the tab is swiped into view, and it changes the once-per-session rule for a case the user did not ask about. An explicit tap costs a request only when somebody wants one. A full refresh for users who do have likes is a separate matter, and their caching is unaffected.

Tests should pin the total at its edge: all four lists empty shows the message, and one item in any single list hides it. A bind with 0 songs followed by a bind with 1 song should leave the song section visible, which fails today. A bind while the placeholder is stored should show no message. Finally, an offline tap should keep the stored answer and show only the no-internet view. The wording lives in a constant here; moving it to the string resources would be sensible if the app is translated.

@@ -10,10 +10,12 @@
 package net.alrebex.nhacso.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     private TextView videoTab;
 
     private RelativeLayout noInternetLayout;
+
+    private static final String EMPTY_TEXT = "You have not liked anything yet. Tap to check again.";
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * The empty placeholder stored in AppState while a request runs. Static like the AppState value
+     * it is compared with, so a recreated fragment still recognises a load in progress.
+     */
+    private static SearchTypesResponse pendingLikes;
+    /**
+     * Shown over the sections when the loaded likes are all empty; a tap loads them again. Created
+     * in onCreateView, not looked up in initViews.
+     */
+    private TextView emptyMessage;
 
     private net.alrebex.nhacso.adapter.LikedSongAdapter songsAdapter;
     private net.alrebex.nhacso.adapter.AlbumHomeAdapter albumsAdapter;
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Loads the likes once per app session: AppState.selectedPlaylist serves as the cache, so only
-     * a call that finds it null starts a request, and every later call just rebinds.
+     * Loads the likes once per app session unless reloadLikes asks again: AppState.selectedPlaylist
+     * serves as the cache, so only a call that finds it null starts a request, and every other call
+     * just rebinds.
      */
     final void loadLikes() {
         try {
@@ -132,8 +148,10 @@
             if (!token.equals("")) {
                 if (AppState.selectedPlaylist == null) {
                     // An empty placeholder is stored before the request, so a second visibility
-                    // call during loading does not start another one.
-                    AppState.selectedPlaylist = new SearchTypesResponse();
+                    // call during loading does not start another one. It is remembered so that
+                    // bindAdapters does not mistake it for an empty answer.
+                    pendingLikes = new SearchTypesResponse();
+                    AppState.selectedPlaylist = pendingLikes;
                     try {
                         progressHelper.show();
                         // Requests the first page of 12 items for the stored user id; a
@@ -161,14 +179,49 @@
     }
 
     /**
+     * Drops the cached likes and requests them again, for a tap on the empty message. Without a
+     * network the cached answer is kept and the offline view is shown instead.
+     */
+    private void reloadLikes() {
+        if (!AppUtils2.isNetworkConnected(getActivity())) {
+            showNoInternet();
+            return;
+        }
+        emptyMessage.setVisibility(View.GONE);
+        AppState.selectedPlaylist = null;
+        loadLikes();
+        // Still null means that no request is running, so the message comes back and can be
+        // tapped again.
+        if (AppState.selectedPlaylist == null) {
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the sections and the empty message with the offline view, which retries on a tap.
+     */
+    private void showNoInternet() {
+        scrollView.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
      * Binds each of the four sections from AppState.selectedPlaylist: a non-empty list gets a new
-     * adapter, an empty one hides its section, and nothing in this class shows a hidden section
-     * again. Example: 3 songs and 0 videos show the song list and hide the video block. Any
-     * exception, such as a null list, aborts the rest silently.
+     * adapter and an empty one hides its section until a later call finds items for it. Example: 3
+     * songs and 0 videos show the song list and hide the video block. If all four lists are empty,
+     * the empty message is shown. Any exception, such as a null list, aborts the rest silently.
      */
     public void bindAdapters() {
         try {
             if (AppState.selectedPlaylist != null) {
+                // An earlier call may have hidden sections that have items now; the checks below
+                // hide the empty ones again.
+                songSection.setVisibility(View.VISIBLE);
+                playlistSection.setVisibility(View.VISIBLE);
+                albumSection.setVisibility(View.VISIBLE);
+                videoSection.setVisibility(View.VISIBLE);
                 // The click listeners index into the same AppState lists given to the adapters
                 // below, so positions line up.
                 songList.setOnItemClickListener(new SongItemClickListener2(this));
@@ -210,6 +263,14 @@
                 // The scroll view is revealed only after binding, undoing the GONE set by the
                 // offline branch.
                 scrollView.setVisibility(View.VISIBLE);
+                // With every section hidden the tab would be blank, so the message explains it,
+                // but not while the placeholder of a running request is bound.
+                int total = AppState.selectedPlaylist.getSong().size()
+                        + AppState.selectedPlaylist.getPlaylist().size()
+                        + AppState.selectedPlaylist.getAlbum().size()
+                        + AppState.selectedPlaylist.getVideo().size();
+                boolean loading = AppState.selectedPlaylist == pendingLikes;
+                emptyMessage.setVisibility(total == 0 && !loading ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
         }
@@ -245,7 +306,39 @@
 
         View base = inflater.inflate(R.layout.fragment_mycloud_like, container, false);
 
-        return base;
+        // The message lies over the layout instead of inside a section, because all sections are
+        // hidden when it is needed.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (container != null) {
+            // The wrapper takes the place of the layout, so it also takes its size.
+            root.setLayoutParams(base.getLayoutParams());
+        }
+        root.addView(base, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = createEmptyMessage();
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the message hidden; bindAdapters decides when it is shown.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_TEXT);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLikes();
+            }
+        });
+        return message;
     }
 
     @Override
@@ -277,9 +370,7 @@
             if(AppUtils2.isNetworkConnected(getActivity())) {
                 loadLikes();
             }else if (noInternetLayout != null) {
-                scrollView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setOnClickListener(new RetryClickListener(this));
+                showNoInternet();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
